The success and error paths of the server list request each update the screen and finish the refresh header separately. If a success reply carries no list, the refresh is never finished. The end of every load, successful or not, should go through one shared step.

Today `getData` posts to `HttpCom.GAME_SERVER` and handles the reply inside an anonymous `JsonCallback`. On success it reads `response.body().data`, toggles `layoutNoData` on `list.isEmpty()`, hands the list to `adapter.setListData`, and then calls `smartRefresh.finishRefresh()`. On error it toasts `MCUtils.getErrorString(response)` and calls `smartRefresh.finishRefresh()` again. The comment admits the duplication: the refresh must finish after success and after error alike. Because the call sits at the bottom of each branch, anything that goes wrong earlier in the success branch skips it. A reply whose `data` is null throws at `list.isEmpty()` before `finishRefresh` is reached, so a pull leaves the header spinning.

I want one private method that every load ends in. It takes the list. A non-null list drives the label and the adapter rows. Null means there is nothing to show, and the current rows stay. The method always finishes the refresh. Both callbacks then become one-line hand-offs, with the error path still toasting first. I considered overriding a finish hook on the callback, but this project's `JsonCallback` is its own class and I would rather not depend on a hook the file does not already use. I also considered passing an error string into the helper, but `getErrorString` might return null, which would make that signal ambiguous.

Here are two examples. With a success reply whose data is an empty list, the result is the same before and after: the label is `VISIBLE`, the adapter gets the empty list, and the refresh finishes. With a success reply whose data is null, the current lines throw before `finishRefresh`. The new lines keep the existing rows and label as they are and finish the refresh. That is the one difference a caller would notice.

`HomeServerAfterFragment` and `HomeServerAlreadyFragment` override only `type()`, so they pick this up unchanged. The helper stays private. A test should check that `finishRefresh` runs on the error path, the empty-list path and the null-data path, and that `layoutNoData` only changes when a list arrives.

@@ -70,6 +70,20 @@
         getData();
     }
 
+    /**
+     * Ends a load. A non-null list replaces the adapter's rows and decides the no-data label; null
+     * means there is nothing to show and the rows stay as they are. The refresh header is finished
+     * on every path, so a pull never leaves it spinning.
+     */
+    private void onLoadFinished(List<ServerTodayBean> list) {
+        if (list != null) {
+            // An empty reply shows the label, and the adapter gets no rows.
+            layoutNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.setListData(list);
+        }
+        smartRefresh.finishRefresh();
+    }
+
     private void getData() {
         // The request is tagged with this fragment so it can be cancelled by tag. A refresh sends
         // the same type again, and the reply replaces the adapter's rows rather than adding to
@@ -80,19 +94,13 @@
                 .execute(new JsonCallback<McResponse<List<ServerTodayBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<ServerTodayBean>>> response) {
-                        List<ServerTodayBean> list = response.body().data;
-                        // An empty reply shows the label, and the adapter gets no rows.
-                        layoutNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.setListData(list);
-                        // finishRefresh runs after success and after error alike. Without it the
-                        // refresh header would keep spinning after a pull.
-                        smartRefresh.finishRefresh();
+                        onLoadFinished(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<ServerTodayBean>>> response) {
                         MCUtils.TS(MCUtils.getErrorString(response));
-                        smartRefresh.finishRefresh();
+                        onLoadFinished(null);
                     }
                 });
     }
